The rewards wallet loses the user's place in the list. Leaving the wallet, for example when redeeming opens the search list, and then coming back shows the list from the top again. A wallet opened from ink and toner jumps back to the first ink-and-toner reward. Worse, every successful coupon add from that wallet also snaps the list back to the first ink-and-toner reward, even when the user redeemed something further down. The wallet should keep the user where they were across redraws, returns and recreation. The ink-and-toner starting position should apply only the first time the list is shown.

Today the list is positioned in one place only: the tail of `updateRewards`. After handing `rewardItems` to the adapter and notifying it, that method checks `fromInkAndToner && rewardItems.size() > 0` and, if both hold, calls `rewardList.scrollToPosition(membershipRewardCount)`. `updateRewards` has two callers. `buildRewardItems` calls it at the end of `onCreateView`. `onAddToCartResult` also calls it, after a successful coupon add, to re-bind the same item list.

Because of that second caller, the scroll runs every time a coupon is added. Take M = [a, b, c] and I = [d, e] in a wallet opened from ink and toner. `membershipRewardCount` is 3, so the first display scrolls to index 3, which is d. Say the user scrolls so that e at index 4 is near the top and taps redeem on it. `onClick` shows progress and calls `CartManager.addCoupon` with this fragment as listener. When the result comes back without an error, `onAddToCartResult` calls `updateRewards(rewardItems)`, which again scrolls to index 3. The item the user just acted on moves away from under their finger. The list does not need that scroll at all. The items are the same objects in the same order, and `notifyDataSetChanged` alone redraws them in place.

The second gap is returning to the wallet. Redeeming a reward whose coupon is already in the cart, or one marked as applied, calls `activity.selectFragment("", new SearchListFragment(), ...)`. That probably replaces this fragment and keeps it on the back stack. On the way back, `onCreateView` runs again and builds a new adapter and a new `LinearLayoutManager`. A plain wallet then starts at the top. A wallet opened from ink and toner starts at index 3 again, because `fromInkAndToner` was set once in `onCreate` and is still true. In the second example, the user had scrolled to b at index 1, with its top 40 pixels above the list edge. Coming back today shows index 0 or index 3, never index 1 at -40. The same happens after rotation or process recreation, since no state is saved.

I see two separate concerns here, and I want to pull them apart. Binding data is one: set `adapter.rewards` and notify. Placing the list is the other, and it should run only when the list has just been built. So `updateRewards` keeps only the binding part. A new `positionList` method, called from `buildRewardItems` right after `updateRewards`, takes over the placement. `onAddToCartResult` keeps calling `updateRewards` and therefore no longer moves the list, and its comment should say so.

To remember a place, I need the first visible index and the pixel offset of that item's top. Storing only the index would make the list snap so the item sits flush at the top, which is a visible jump when an item was half scrolled off. `LinearLayoutManager` provides `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. To use them I keep the layout manager in a field instead of creating it inline in `setLayoutManager`. The offset is the child's `getTop()` minus `rewardList.getPaddingTop()`. `scrollToPositionWithOffset` measures its offset from the padded start, so subtracting the padding makes the value round-trip exactly.

The remembered place lives in two int fields. The index starts at `RecyclerView.NO_POSITION`, meaning nothing is remembered yet, and the offset starts at 0. A small `captureScrollPosition` helper fills them from the live list. It does nothing if the layout manager or list is gone, or if no item is visible (an empty list gives `NO_POSITION`). In that case any place already captured survives.

I call the capture in two spots. `onDestroyView` is the natural one for back-stack navigation. The fragment instance and its fields outlive the view, so when `onCreateView` runs again, `positionList` finds the remembered place. `onCreate` does not run again in that case, which is why the fields rather than a bundle carry the place there. After capturing, `onDestroyView` drops the references to the list and its layout manager. That way a later `onSaveInstanceState`, which for a back-stacked fragment can come after the view is gone, does not try to read a detached layout manager and overwrite the good values. `onAddToCartResult` can still arrive after the view is destroyed. It is unaffected, because `updateRewards` now touches only the adapter, which is kept.

For recreation, `onSaveInstanceState` captures again if the view is still there and writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with `NO_POSITION` and 0 as defaults. These keys are internal to this fragment's instance state and are not read by anything else, so no shared format changes. `onCreate` keeps its existing reading of `isFromInkAndToner` from the arguments unchanged.

`positionList` decides in order. If there are no items, it returns, matching today's `rewardItems.size() > 0` guard. If a place is remembered, it scrolls there with the saved offset, clamping the index to `count - 1`. The clamp matters because the list is rebuilt from the static `RewardsFragment.rewards`, which may have shrunk while the user was away. Otherwise, if `fromInkAndToner` is set, it scrolls to `membershipRewardCount`, exactly as today. Otherwise the list stays at the top. So the ink-and-toner jump now applies to the first display only, or more precisely whenever nothing is remembered, and a user's own place wins afterwards.

I keep today's behaviour when the ink-and-toner group is empty. `membershipRewardCount` then equals the item count, one past the last index. As before, that position is passed to `scrollToPosition` without a clamp. `LinearLayoutManager` discards a pending position outside the adapter's range at layout time, so this stays harmless, and changing it is not part of this task. I do not touch the doubled `notifyDataSetChanged` in `updateRewards` either. It is odd but unrelated.

I also considered simply dropping `fromInkAndToner` after the first scroll, for example by setting it to false. That would fix the repeated jump after a coupon add. But it would still lose the user's place on return and on rotation, and it would change a field whose meaning comes from the arguments. Another option is `RecyclerView`'s own `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. That works for recreation, but the back-stack case goes through a fresh layout manager without any bundle, so I would still need fields. Two plain ints cover both paths with one mechanism.

The header comment states that the ink-and-toner argument scrolls to the first "I" reward. I amend it to say this is the starting position when no earlier place is remembered, and that the wallet keeps the user's place across redraws, returns and recreation. The comment above the call in `onAddToCartResult` gains a note that the redraw leaves the scroll position alone.

A test should pin several things. In a wallet opened from ink and toner with M = [a, b, c] and I = [d, e], the first display starts at index 3. A successful `onAddToCartResult(null)` does not change the first visible position. Destroying and recreating the view after scrolling to index 1 at -40 restores index 1 at -40, and does not go to index 3. A saved bundle round-trips those values through `onCreate`. A remembered index of 4 with only two rewards left lands on index 1. An empty reward list neither scrolls nor fails.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's rewards in a RecyclerView. They come from the static RewardsFragment.rewards
  * list and are grouped as type "M" rewards first, then type "I", with the first item of each group
- * flagged. When opened with the isFromInkAndToner argument, the list scrolls to the first "I"
- * reward. Tapping redeem either opens the search list, if the coupon is already in the cart or
+ * flagged. When opened with the isFromInkAndToner argument, the list starts at the first "I"
+ * reward, unless an earlier place in the list is remembered. The wallet remembers the user's place
+ * across redraws, returns from other screens and recreation, so the ink-and-toner start applies
+ * to the first display only. Tapping redeem either opens the search list, if the coupon is already in the cart or
  * applied, or adds the coupon with this fragment as listener. onAddToCartResult then hides
  * progress, reapplies coupons and redraws. onCreateView has to run before that callback, because
  * it creates the adapter and item list the callback reuses.
@@ -38,8 +40,21 @@
 
 public final class RewardWalletFragment extends Fragment implements View.OnClickListener, AddToCartListener {
 
+    private static final String STATE_SCROLL_POSITION = "rewardWalletScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "rewardWalletScrollOffset";
+
     private MainActivity activity;
     private RecyclerView rewardList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter index of the first visible reward when the list was last left, or
+     * RecyclerView.NO_POSITION while no place is remembered.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item's top from the padded top of the list.
+     */
+    private int savedScrollOffset;
     private RewardAdapter adapter;
     private boolean fromInkAndToner;
     /**
@@ -60,6 +75,11 @@
         if (bundle != null) {
             // A missing bundle or key leaves this false, so the list opens at the top.
             fromInkAndToner = bundle.getBoolean("isFromInkAndToner");
+        }
+        if (savedInstanceState != null) {
+            // Place in the list from before the fragment was recreated.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
     }
 
@@ -71,7 +91,8 @@
         adapter = new RewardAdapter(activity);
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.reward_wallet_fragment, container, false);
         rewardList = (RecyclerView) view.findViewById(R.id.reward_list);
-        rewardList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        rewardList.setLayoutManager(layoutManager);
         rewardList.setAdapter(adapter);
         // Grouping rewards bases on membership and ink and toner benefits
         List<Reward> creditCardRewards = null;//Actually it is membership rewards
@@ -129,6 +150,8 @@
             rewardItems.add(rewardItem);
         }
         updateRewards(rewardItems);
+        // The list has just been built, so this is the one moment it is placed.
+        positionList();
     }
 
     @Override
@@ -143,10 +166,63 @@
         adapter.rewards = rewardItems;
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
-        // Change the position of recycler view to display specified ink & toner reward
-        if (fromInkAndToner && rewardItems.size() > 0) {
+    }
+
+    /**
+     * Places the freshly built list. A remembered place from an earlier visit wins; otherwise a
+     * wallet opened from ink and toner starts at the first "I" reward, and any other wallet starts
+     * at the top.
+     */
+    private void positionList() {
+        int count = rewardItems.size();
+        if (count == 0) {
+            return;
+        }
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            // The reward list may have shrunk since the place was remembered.
+            int position = Math.min(savedScrollPosition, count - 1);
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        } else if (fromInkAndToner) {
+            // Change the position of recycler view to display specified ink & toner reward
             rewardList.scrollToPosition(membershipRewardCount);
         }
+    }
+
+    /**
+     * Remembers the first visible reward and its offset. Without a live list, or with nothing
+     * visible, the place remembered before is kept.
+     */
+    private void captureScrollPosition() {
+        if (layoutManager == null || rewardList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = (first != null) ? first.getTop() - rewardList.getPaddingTop() : 0;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Remember the place before the view goes, e.g. when redeeming leads on to the search
+        // list, so that coming back does not start over.
+        captureScrollPosition();
+        // A later onSaveInstanceState must not read the detached list and lose this place.
+        layoutManager = null;
+        rewardList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the place captured in onDestroyView is saved.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
     }
 
     @Override
@@ -163,7 +239,8 @@
                 activity.showErrorDialog(errorMsg, false);
             } else {
                 // Re-binds the same item list so the adapter redraws with the rewards' current
-                // state; RewardsFragment.rewards is not read again.
+                // state; RewardsFragment.rewards is not read again. The list is not scrolled, so
+                // the user stays at the reward just redeemed.
                 updateRewards(rewardItems);
             }
         }
